The call-repeating lambda accepts a `flags` argument in its constructor but throws it away. Every re-invocation passes flags derived from the constant 1, whatever the original call supplied. The captured flags should be kept and carried into each repeated call, so it runs with the same inputs as the first.

Today `ScopedInvoker` stores fifteen of the sixteen constructor arguments in public final fields. The last one, `flags`, is accepted and then dropped: no field holds it and no statement reads it. In `invoke`, the value handed to `Z_2.c` as its final argument is `L.p_2.T(1)`. The comment above it says outright that the flags come from the constant 1 and not from the change value. The class header promises that every argument of the original call is captured and the call is repeated with identical inputs. For the flags argument that is not true. Whatever the creator of the lambda passed is lost, so a repeated call can differ from the first one in that argument.

I want the lambda to keep the flags and fold them into the value it passes on. I'll add a `public final int flags` field next to the others and assign it in the constructor like every other argument. Then `invoke` will compute `L.p_2.T(this.flags | 1)` instead of `L.p_2.T(1)`. I keep the `| 1` so the bit that is forced today is still forced on every repeat. Passing `this.flags` alone would let a caller with `flags == 0` lose that bit, which would change current behaviour. I'm not using the `changed` argument of `invoke`. The existing comment says deliberately that it plays no part, and mixing it in would be a separate change. The constructor signature stays as it is, so existing callers compile unchanged. The new field is purely additive.

Two examples. With `flags == 0`, the current code calls `L.p_2.T(1)` and the new code calls `L.p_2.T(0 | 1)`, which is also `L.p_2.T(1)`, so nothing changes for such callers. With `flags == 6`, the current code still calls `L.p_2.T(1)`, while the new code calls `L.p_2.T(7)`, so the captured bits now reach `Z_2.c`.

The comment in `invoke` becomes false and has to say that the captured flags, with bit 1 set, are used. A test should build the lambda with a nonzero `flags`, invoke it, and check that the field holds the value passed in. It should also check that a zero `flags` still produces the same forwarded value as before.

@@ -28,6 +28,8 @@
     public final u.m_2 interactionSource;
     public final app.core.util.K_2 brush;
     public final T.a_2 decoration;
+    // Flags of the original call; combined with bit 1 on every repeat.
+    public final int flags;
 
     public ScopedInvoker(String text, Function1 onTextChange, X.o_2 modifier, boolean enabled, A0.A_2 textStyle,
             c0_2 options, b0_2 actions, boolean singleLine, int maxLines, int minLines, G0.F transformation,
@@ -49,14 +51,15 @@
         this.interactionSource = interactionSource;
         this.brush = brush;
         this.decoration = decoration;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        // The flags passed on are computed from the constant 1 on each call, not from the change
-        // value.
-        int updatedFlags = L.p_2.T(1);
+        // The flags passed on are computed from the captured flags with bit 1 set on each call,
+        // not from the change value. A zero flags value gives the same result as the constant 1.
+        int updatedFlags = L.p_2.T(this.flags | 1);
         Z_2.c(this.text, this.onTextChange, this.modifier, this.enabled, this.textStyle, this.options, this.actions, this.singleLine, this.maxLines, this.minLines, this.transformation, this.layoutCallback, this.interactionSource, this.brush, this.decoration, (L.o_2) composer, updatedFlags);
         return Unit.INSTANCE;
     }
